Opening a media file only works when its name ends in an extension that one of the format factories claims. A file saved without an extension, such as "recording" or "clip.", or one with a generic extension like ".bin" or ".tmp" makes open return null even when the content is a perfectly ordinary GIF, PNG, JPEG, WAV, MP3, Ogg or MP4. That is common for downloads, cache and temp files. When the name gives no usable answer, the reader should be chosen from the file's own leading bytes. Files whose extension is recognised today must behave exactly as they do now.

Today open splits the lowercased file name on dots and rejects the file with null when there is only one part. Otherwise it takes the last part as the extension and looks it up in factoriesByExtension, and returns null again when no factory claims it. So the name is the only thing that decides the format. A file called "Holiday" gives nameParts ["holiday"], length 1, and open returns null before it ever looks at the file. A file called "clip." gives the same result, because split drops the trailing empty string. A file called "clip.bin" gets past the first check, but "bin" is probably in no factory's list, so it also ends in null. The caller then has no reader, even though the bytes may be a format the program handles well.

I want the extension to stay the first and preferred source. Every file that opens today has to open the same way, through the same factory, with no extra I/O. Content only comes into play when the name gives nothing: either there is no extension, or no factory claims the one there is. This keeps the precedence among factories that the existing comment in the static block describes. The map the static block builds stays the single source of which factory owns which extension.

The open question is how to turn bytes into a factory. ReaderFactory only offers getExtensions and createReader. Teaching each factory to recognise its own content would mean widening that interface and changing the factory implementation elsewhere in the program, and I want to keep this self-contained. So the sniffing step translates a recognised signature into candidate extensions and then goes through the same factoriesByExtension lookup. If a factory does not claim any candidate, the result is null, just as for an unknown extension today. No signature can route a file to a factory that would not have accepted it under a matching name.

Some signatures correspond to more than one conventional extension. A JPEG may be registered as "jpg" or "jpeg". An ISO media container with "ftyp" at offset 4 may be registered as "mp4", "m4v" or "mov". So the sniffer returns an ordered array of candidates, and open takes the first one the map knows. For an unrecognised signature it returns an empty array rather than null. The loop in open then needs no special case and simply leaves factory null.

The recognised signatures are ones that need no parsing. "GIF8" at offset 0 covers GIF87a and GIF89a. 0x89 followed by "PNG" marks PNG. FF D8 FF marks JPEG. "RIFF" with "WAVE" at offset 8 marks WAV. "ID3" at the start marks a tagged MP3. "OggS" marks Ogg. "ftyp" at offset 4 marks the MP4 family. Twelve bytes are enough for all of them, so a single HEADER_LENGTH of 12 bounds the read. I deliberately leave out two-byte or weak signatures and raw MP3 frame sync, because they would match too much arbitrary data and hand a random file to a reader.

Reading is the delicate part. InputStream.read may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. I keep the count actually read in length. Every comparison goes through a helper that refuses a match when offset plus the magic's length exceeds length. A short or empty file can therefore never match on the zeroes left in the buffer. The JPEG check compares raw bytes rather than ASCII, so it guards length explicitly and masks with 0xff before comparing.

Errors must not change open's contract. It declares only FileNotFoundException, and the callers in the audio write thread and the add-audio activity are written against that. So any IOException while sniffing, including the FileNotFoundException FileInputStream throws for a directory, is caught and turned into "no candidates". open then returns null, as it does for an unknown extension now. The stream is closed by try-with-resources before the chosen reader's load runs, so the reader opens the file fresh and sees it from the start.

Two worked cases. Take "Holiday" whose bytes begin with four length bytes and then "ftypisom". Under the present lines it returns null at the nameParts check. Under the new lines the length check is skipped and factory stays null. The sniffer finds "ftyp" at offset 4 and returns mp4, m4v, mov, and open uses whichever of those the video factory probably registers. Then take "clip.bin" starting with "GIF89a". Today it returns null after the failed "bin" lookup. With the change the sniffer returns {"gif"}, the map presumably yields the GIF factory, and a reader is created, given the callback and loaded. A file named "movie.mp4" that happens to contain GIF bytes still goes to the "mp4" factory, because the extension lookup succeeds and content is never read.

Comments need mending. The class header says open takes the last extension and nothing else, and the comment before the length check says a dot-less name returns null. Both become false, so I rewrite them to describe the fallback. The comment that sets the callback before load is still accurate and stays.

A test should cover the following cases. A temporary file without an extension holding "GIF89a" and a few more bytes gets a non-null reader from the factory registered for "gif". A file with a claimed extension but foreign content still goes through the extension's factory. A zero-byte file named "empty" returns null without throwing. A text file named "notes" returns null. A three-byte file holding only "GIF" returns null, because the signature needs four bytes. For the multi-candidate path, a file with "ftyp" at offset 4 resolves to the first of mp4, m4v, mov that some factory claims.

Nothing else in the class changes. The factories array, the extensions list and the map keep their contents and visibility. The reader methods and both nested interfaces are untouched. The new helpers are static and package-private or private, so no caller sees a different signature.

@@ -1,13 +1,17 @@
 /*
- * Picks a format reader for a media file from its extension. A static block fills an extension
- * list and an extension-to-factory map from the four factories. open takes the file's lowercased
- * last extension, has the matching factory create a reader, attaches the callback and loads the
- * file.
+ * Picks a format reader for a media file from its extension, or from its leading bytes when the
+ * name has no extension or one that no factory claims. A static block fills an extension list and
+ * an extension-to-factory map from the four factories. open takes the file's lowercased last
+ * extension, falls back to recognising common file signatures, has the matching factory create a
+ * reader, attaches the callback and loads the file.
  */
 package app.media;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +24,8 @@
     };
     public static ArrayList<String> extensions = new ArrayList<>();
     public static HashMap<String, ReaderFactory> factoriesByExtension = new HashMap<>();
+    // Number of leading bytes read when the format has to be recognised from the content.
+    private static final int HEADER_LENGTH = 12;
 
     static {
         // Factories are scanned in array order, so if two claim the same extension, the later one
@@ -42,13 +48,20 @@
         }
         // For "Holiday.Clip.MP4" this gives ["holiday", "clip", "mp4"] and the extension "mp4".
         String[] nameParts = file.getName().toLowerCase().split("\\.");
-        // A name without a dot splits into one part, so there is no extension and null is
-        // returned.
-        if (nameParts.length < 2) {
-            return null;
+        // A name without a dot splits into one part, so there is no extension to look up.
+        ReaderFactory factory = null;
+        if (nameParts.length >= 2) {
+            String extension = nameParts[nameParts.length - 1];
+            factory = factoriesByExtension.get(extension);
         }
-        String extension = nameParts[nameParts.length - 1];
-        ReaderFactory factory = factoriesByExtension.get(extension);
+        // With no extension, or one no factory claims, the leading bytes of the file decide.
+        if (factory == null) {
+            for (String candidate : sniffExtensions(file)) {
+                if (factory == null) {
+                    factory = factoriesByExtension.get(candidate);
+                }
+            }
+        }
         if (factory == null) {
             return null;
         }
@@ -57,6 +70,60 @@
         reader.progressCallback = progressCallback;
         reader.load(file);
         return reader;
+    }
+
+    // Reads the first bytes of the file and returns the extensions its content suggests, most
+    // likely first, or an empty array if the signature is unknown or the file cannot be read.
+    static String[] sniffExtensions(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            return new String[0];
+        }
+        if (hasSignature(header, length, 0, "GIF8")) {
+            return new String[]{"gif"};
+        }
+        if ((header[0] & 0xff) == 0x89 && hasSignature(header, length, 1, "PNG")) {
+            return new String[]{"png"};
+        }
+        if (length >= 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8
+                && (header[2] & 0xff) == 0xff) {
+            return new String[]{"jpg", "jpeg"};
+        }
+        if (hasSignature(header, length, 0, "RIFF") && hasSignature(header, length, 8, "WAVE")) {
+            return new String[]{"wav"};
+        }
+        if (hasSignature(header, length, 0, "ID3")) {
+            return new String[]{"mp3"};
+        }
+        if (hasSignature(header, length, 0, "OggS")) {
+            return new String[]{"ogg"};
+        }
+        if (hasSignature(header, length, 4, "ftyp")) {
+            return new String[]{"mp4", "m4v", "mov"};
+        }
+        return new String[0];
+    }
+
+    // True if the ASCII text magic stands at offset within the first length bytes of header.
+    private static boolean hasSignature(byte[] header, int length, int offset, String magic) {
+        if (offset + magic.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (header[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getFrameIndexAt(int frameIdx) {
